The byte-array encryptData and decryptData methods only work on a single RSA block. With a 1024-bit key, anything over 117 bytes comes back from encryptData as null, so callers with longer data have to split and rejoin it themselves and agree on the layout. Both methods should handle data of any length, with decryptData restoring exactly what encryptData was given. Data that fits in one block must keep producing a single block as it does today. Failures must still return null, including encrypted input longer than one block that is not a whole number of blocks. The String versions stay as they are.

The byte-array encryptData sets up a PKCS#1 v1.5 cipher with the caller's public key and hands the whole array to one doFinal call. RSA with that padding can only take as many bytes as the modulus holds, less 11 for the padding. The method's own comment states the consequence: with a 1024-bit key the ceiling is 117 bytes, and larger input gives null.

The matching decryptData has the same shape. It makes one doFinal call with the private key, so it accepts one encrypted block and nothing longer. Even a caller who splits the plaintext by hand and glues the encrypted blocks together cannot pass the result back in one go. Both directions therefore have to change together, because extending only the encrypting side would produce output that its own counterpart refuses.

The cause is simply that nothing here divides the input. The cipher does not do it either: despite the ECB in the transformation name, an RSA cipher treats everything up to doFinal as one block, and feeding it through update would only collect the same oversized input. The splitting has to sit around the cipher, with one doFinal per piece and the outputs joined in order.

I considered encrypting long data with a symmetric key and wrapping only that key with RSA. That is the usual answer for bulk data, but it introduces a new container layout and makes the result depend on length in a way that a receiver has to detect. Plain concatenation of PKCS#1 blocks needs no header, and the one-block case remains exactly the output shape that exists now. For moderately long data, which is probably what this class meets, the extra RSA operations are acceptable.

The piece size has to come from the key, since the methods accept any key the caller supplies and a fixed 117 would be wrong for a 2048-bit one. I take the modulus bit length through the RSAKey interface and round up to whole bytes. Asking the cipher for its block size looks shorter, but what an RSA cipher reports there depends on the provider, while the modulus does not. Rounding up matters because a modulus whose bit length is not a multiple of eight still yields a full final byte.

Encryption then steps by the block length minus 11, and decryption steps by the block length itself. I give the 11 a name beside the other constants so the subtraction explains itself. Both directions share one private loop that only knows a cipher, an array and a step, which keeps the two public methods from drifting apart in how they cut and join.

Take 200 bytes and a 1024-bit key. Under the present lines the single doFinal call is given 200 bytes against a limit of 117, throws, and encryptData prints the failure and returns null. Under the new lines the block length is 128 and the step is 117, so the pieces are 117 and 83 bytes. Each becomes 128 bytes, and the caller gets 256. Passing those 256 bytes to decryptData cuts them at 128, recovers 117 and 83 bytes, and returns the original 200.

Data that already fits takes a direct path. With the same key, 117 bytes still go to one doFinal call and give 128 bytes, just as before. At 118 bytes the loop takes over with pieces of 117 and 1. The comparison has to be less than or equal, otherwise the direct path would miss the exact limit. The result at 117 would still be right, but the stated rule and the code would disagree.

An empty array deserves attention because a loop over zero bytes would run no cipher call and return an empty result. Today an empty array is passed to doFinal and gets padded like any other short input. The fits-in-one-block path catches length zero as well, so that behaviour carries over, and the loop is only entered when there are at least two pieces.

Some keys may not expose a modulus, for instance a private key object from an unusual provider. Insisting on the interface would turn a one-block decryption that works now into a null. For such a key I treat the block length as unknown, report it as 0, and fall back to one doFinal call, leaving the provider to judge the input. The encrypting side subtracts 11 from that 0 and gets a negative step, so the shared loop must regard any step of zero or less as this fallback. That also rules out a loop that never advances.

Decryption needs one check of its own. If encrypted input is longer than a block but not a multiple of it, the tail cannot be a complete block. With a 128-byte block, 200 bytes leave a remainder of 72. I raise a GeneralSecurityException before any piece is processed, and the existing catch prints it and returns null. Today that input also ends in null, since it exceeds one block, so nothing changes for callers there. Input of one block or less skips the check and reaches the cipher as it does now.

The failure contract stays whole rather than partial. If the second of three pieces fails its padding check, the exception leaves the loop and the pieces already recovered are dropped with the local buffer, so a caller never receives a fragment. A null key still fails at init, which runs before anything reads the key's length. Null data now fails when its length is read, inside the same try block, and still ends as null.

The String overloads are outside this. The class comment describes them as rebuilding their key from constants, and whatever consumes their output probably relies on its present form, so I leave them alone and say in that comment that they handle a single block. PassportConfig only sets the custom public key and exponent, which the byte-array methods never consult. The comments on both byte-array methods need rewriting, because the promise of null for larger input stops being true.

A test should round-trip lengths of 0, 1, 117, 118, 200 and 234 with a 1024-bit key pair and check that the encrypted lengths are 128, 128, 128, 256, 256 and 256. A second key size, such as 2048 bits, would show that the step follows the key. Encrypted input cut from 256 to 200 bytes should give null, and so should a null key. Encrypted bytes themselves cannot be compared between runs, because the padding is random, so the assertions belong on lengths and on the recovered data.

@@ -3,7 +3,9 @@
  * bytes or Base64 text with marker lines, encrypts and decrypts with them, and generates key
  * pairs. The String overloads of encryptData and decryptData rebuild their key from the class
  * constants on every call. encryptData(String) prefers the two static fields set through
- * setCustomPublicKeyAndExponent. The stream loaders chain readKey into loadPublicKey or
+ * setCustomPublicKeyAndExponent. The byte[] overloads of encryptData and decryptData take data of
+ * any length: they work through it in pieces sized to the key and join the results in order, while
+ * the String overloads handle a single block. The stream loaders chain readKey into loadPublicKey or
  * loadPrivateKey, which turn failures into exceptions with short messages. The four encrypt and
  * decrypt methods print failures and return null rather than throwing, so callers must check for
  * null.
@@ -14,16 +16,20 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -51,6 +57,13 @@
      * the getPublicKey/getPrivateKey overloads; other methods spell "RSA" inline.
      */
     private static String RSA = "RSA";
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes up in every block; the rest of the modulus
+     * length is available for data.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     // modulus
     public static final String modulus = "123231024861560499362784829505541672821103246773970427251573278946113545114583453236377879226718473255982550411090488098408118776599452804764087477335351406985611664390615395752158156735437392761654549697169823613085403109821393132440742672234928806193015212021388141434969957269803335008260862435298807846197";
     // publicExponent
@@ -178,15 +191,21 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding costs 11 bytes, so a 1024-bit (128-byte) key accepts at most 117 bytes
-     * of data. Larger input, a null key or any other failure returns null.
+     * Encrypts data of any length with PKCS#1 v1.5 padding. The padding costs 11 bytes per block,
+     * so a 1024-bit (128-byte) key takes at most 117 bytes of data at a time. Longer data is split
+     * into pieces of that size, and the encrypted blocks are joined in order without any header or
+     * separator: 200 bytes become two blocks, 256 bytes in all. A null key or any other failure
+     * returns null.
      */
     public static byte[] encryptData(byte[] data,
             PublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            // Not positive when the block length is unknown, which doFinalInPieces treats as a
+            // request for a single block.
+            int pieceLength = getBlockLength(publicKey) - PKCS1_PADDING_LENGTH;
+            return doFinalInPieces(cipher, data, pieceLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,19 +213,67 @@
     }
 
     /**
-     * Reverses the byte[] encryptData when given the matching private key; a wrong key or a
-     * corrupt block fails the padding check and returns null.
+     * Reverses the byte[] encryptData when given the matching private key, for one block or for
+     * several joined blocks. A wrong key or a corrupt block fails the padding check and returns
+     * null, and so does data longer than one block that is not a whole number of blocks; a partly
+     * decrypted result is never returned. A key that does not expose its modulus can only decrypt
+     * a single block.
      */
     public static byte[] decryptData(byte[] data,
             PrivateKey privateKey) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+            int blockLength = getBlockLength(privateKey);
+            // Checked up front so that no block is decrypted when the last one is incomplete.
+            // Data of one block or less goes to the cipher as it is.
+            if (blockLength > 0 && data.length > blockLength && data.length % blockLength != 0) {
+                throw new GeneralSecurityException("encrypted data is not a whole number of blocks");
+            }
+            return doFinalInPieces(cipher, data, blockLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Length in bytes of one encrypted block for the key: its modulus length rounded up to whole
+     * bytes, so 1024 bits give 128. A key that does not expose its modulus gives 0, meaning that
+     * the length is unknown.
+     */
+    private static int getBlockLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Runs an initialised cipher over data in steps of pieceLength bytes, the last of which may be
+     * shorter, and joins the outputs in order. The first piece that fails ends the whole run with
+     * its exception.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] data, int pieceLength)
+            throws GeneralSecurityException {
+        // One call covers data that fits, including an empty array, which still yields a padded
+        // block when encrypting. It also covers an unknown piece length, where the provider
+        // decides whether the data is acceptable.
+        if (pieceLength <= 0 || data.length <= pieceLength) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(pieceLength, data.length - offset);
+            // doFinal puts the cipher back to its state after init, so it serves every piece.
+            byte[] piece = cipher.doFinal(data, offset, length);
+            out.write(piece, 0, piece.length);
+            offset += length;
+        }
+        return out.toByteArray();
     }
 
     /**
